A stock rating result carries the current overall rating and the previous one, but nothing says how far the rating moved. Callers have to work it out themselves, and the two values have different types: the current rating is text, the previous one a number. Let the result itself report the numeric difference, current minus previous, so every consumer gets the same answer. When there is no previous value, or the current rating is missing or not a whole number, it should report that no difference is known rather than fail or claim zero. The existing properties of the bean should stay as they are.

The bean holds overallAppraise, the overall rating, and forwardGrade, described as the value that rating had before. Together they answer an obvious question, namely whether the rating moved and by how much, yet the class only hands back the two raw values. The service returns this type both singly and in pages, so any consumer interested in the movement has to repeat the same small calculation.

That calculation is easy to get wrong because of the types. overallAppraise is a String and forwardGrade is an Integer, so they cannot be subtracted or usefully compared with equals. With overallAppraise "2" and forwardGrade 3, "2".equals(3) is false, which looks right, but with "3" and 3 it is false as well, which wrongly suggests a change. A caller has to parse the text first and decide what to do when parsing fails. The header also says the setters store values without checks and any field may be null, so careless unboxing can throw.

I could change overallAppraise to an Integer, or store the movement in a further field filled by whoever builds the result. The first breaks callers that pass text today. The second creates a value that can disagree with the two it comes from, and it stays null until every producer is updated. Computing the difference on demand from the two stored fields avoids both problems, so I add a method, gradeChange, which reads them on each call.

I deliberately do not call it getGradeChange. Tools that map beans by getter would treat that as a new property and probably add it to JSON output. With the plain name, the properties stay the same and only code that asks for the movement sees it. The cost is that a web client does not receive it automatically, which I accept because the response shape should not grow as a side effect. The header describes plain getters and setters, so it needs a sentence about the computed value.

With "2" and 3 the method gives -1, with "4" and 3 it gives 1, and with "3" and 3 it gives 0. I trim the text before parsing, so " 2 " and 3 also give -1. The sign says only which way the number went. Nothing in the field descriptions says whether a higher number is a better rating, so the Javadoc states this and I do not offer an upgrade or downgrade verdict that might be backwards.

The cases without an answer return null. If forwardGrade is null there is nothing to compare with, and returning 0 would falsely say the rating was kept. If overallAppraise is null, empty, written in words or something like "3.0", it does not parse as an Integer, and the private helper turns the NumberFormatException into null. Text is legal in that field, so failing there would make one unusual row spoil a whole page for a caller looping over it. The result is therefore a boxed Integer, and callers must check it for null before doing arithmetic.

The field comments should point to the new method, since someone reading either value is the person most likely to need it. I write those additions in Chinese to match the comments already there. Adding a public method can also alter the default serial version of a Serializable class, so if none is declared explicitly, processes exchanging serialized instances should be rebuilt together; that still has to be checked for the deployment.

A test should pin down -1, 0 and 1 for the three pairs above, the trimmed input, and null for a missing forwardGrade, a null or empty overallAppraise, and a rating in words. It should also set forwardGrade again after a first call and expect a fresh result, which shows that nothing is remembered between calls. One more check worth having is that bean introspection finds no gradeChange property, because the method's name is chosen for exactly that reason.

@@ -2,6 +2,8 @@
  * Holds one stock rating result as a serializable bean: eight private fields with plain getters
  * and setters, and a toString that prints them all. The setters store values as given with no
  * checks, so any field may be null. The boxed Integer fields start as null rather than 0.
+ * Besides the stored values, gradeChange works out how far the rating moved from the previous one.
+ * It is computed on each call and is not named like a getter, so it is not a bean property.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
 
@@ -25,7 +27,7 @@
      */
     private Integer appraiseDate;
     /**
-     * 综合评级
+     * 综合评级，为整数时可与综合评级前值比较，见 {@link #gradeChange()}
      */
     private String overallAppraise;
 
@@ -34,7 +36,7 @@
      */
     private String remark;
     /**
-     * 综合评级前值
+     * 综合评级前值，为 null 时无法计算评级变化，见 {@link #gradeChange()}
      */
     private Integer forwardGrade;
 
@@ -100,6 +102,37 @@
     }
 
     /**
+     * Tells how far the rating moved from the previous one: overallAppraise read as a whole number,
+     * minus forwardGrade. "2" after 3 gives -1, and 0 means the rating was kept. The sign only says
+     * which way the number went; whether a higher number is a better rating depends on the scale.
+     *
+     * @return the difference, or null when forwardGrade is null or overallAppraise is not a whole
+     *         number
+     */
+    public Integer gradeChange() {
+        Integer currentGrade = parseGrade(overallAppraise);
+        if (currentGrade == null || forwardGrade == null) {
+            return null;
+        }
+        return currentGrade - forwardGrade;
+    }
+
+    /**
+     * Reads a rating as a whole number, ignoring spaces around it. Gives null for a missing rating
+     * and for one that is not a whole number, since overallAppraise may hold any text.
+     */
+    private static Integer parseGrade(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(grade.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A String here, matching StockAppraiseQuery, while StakebankaccountDTO stores its marketNo as
      * an Integer.
      */
